The notes list in EventNotesViewModel does not follow the student it belongs to. When the view model is given another student id while notes are already held, notesList keeps publishing the previous student's notes until the repository's notes map happens to emit again. If that emission is late or never comes, the screen shows one student's notes under another. The list should match the current student as soon as the id changes, and still refresh whenever the notes map emits. Existing uses of studentId, notesList and initialize must keep compiling and working.

The list is built by one Transformations.switchMap over notesRepo.getNotesList(). Its lambda calls notesRepo.getNotesForStudent(studentId), so the id is read only at the moment the map emits. studentId itself is a plain String property, and assigning it notifies nobody. The class comment says the same: the AMNote list is rebuilt each time the repository's notes map emits. The cause is therefore that the list depends on two inputs, the student and the notes map, while only the map is observable.

Suppose the map has emitted, notesList is observed, and studentId is "s1". The observer holds the notes of "s1". Now studentId becomes "s2". Under the present lines nothing happens: notesList still holds the notes of "s1", and only the next emission of the map runs the lambda with "s2". With the student id observable, the assignment makes notesList subscribe again for "s2". The map replays the value it already holds, and the observer gets the result of getNotesForStudent("s2") during the assignment itself.

The same gap appears at startup. The init block sets studentId to "", so an observer attached before initialize can receive a list built for the empty id if the repository already holds notes. Today that list stays until the map emits again. With the new behaviour it is replaced as soon as initialize stores the real id. The fragments call initialize(arguments) and need no change for this.

I keep the id in a private MutableLiveData and turn studentId into a property whose getter and setter work on it. The property stays a public, non-null String var, so code that reads or assigns it still compiles. The init block goes on assigning "", which now seeds the LiveData. That keeps today's behaviour for an observer that arrives before any student is chosen: it still gets a list for the empty id once the map has a value.

For the list I put a switchMap on the id outside the existing switchMap on the notes map, which moves into a small private function that takes the id. The alternative is a MediatorLiveData with both as sources, but I would have to guard it. A change of id would rebuild the list even before the map has emitted anything, which could publish a list too early, and activation with both sources filled would build the same list twice. With nested switchMaps, the inner one emits only when the map has a value, and it emits once per emission of the map. Another alternative is to request the notes again whenever the id changes, but that would still leave the old list in place until the answer arrives.

The setter ignores an id equal to the current one. Storing "s1" again therefore does not rebuild the list by itself, and a refresh for the same student still comes from the map's next emission, as it does now. When the id does change, switchMap drops the inner LiveData of the previous student, so a later map emission cannot bring that student's notes back.

One consequence needs care: MutableLiveData.setValue must be called on the main thread, so assigning studentId elsewhere now throws, and so does constructing the view model elsewhere. Fragments normally do both on the main thread, but any other code that writes studentId should be checked for this. The class comment also has to change, because the list no longer depends on map emissions alone.

A test should observe notesList, let the map emit, and then change studentId from "s1" to "s2" without a further emission, expecting the list for "s2". It should also check that a later emission rebuilds the list for "s2" only, that assigning "s2" again publishes nothing, and that changing the id before the map has any value publishes nothing either. Such tests need an executor rule that runs LiveData work synchronously on the test thread.

@@ -2,8 +2,9 @@
  * Exposes one student's notes and the current member's permissions as LiveData. On the first load,
  * initialize stores the student id and only requests workspace permissions. The first permission
  * value observed through member then clears isInitialDataLoad and calls fetchNotes. Later calls to
- * initialize fetch notes directly. notesList rebuilds the student's AMNote list each time the
- * repository's notes map emits.
+ * initialize fetch notes directly. notesList follows both the current student id and the
+ * repository's notes map: the AMNote list is rebuilt when studentId changes, from the notes the
+ * repository already holds, and again each time the notes map emits.
  */
 package com.belriro.attendancemanager.notes
 
@@ -19,12 +20,25 @@
 class EventNotesViewModel : BaseViewModel() {
     val notesRepo: NotesRepo
     val membersRepo: MembersRepo
+
+    // Observable holder behind studentId, so that notesList can react to a change of student.
+    private val selectedStudentId = MutableLiveData<String>()
+
+    // Must be assigned on the main thread. Assigning the current id again does not rebuild the list.
     var studentId: String
+        get() = selectedStudentId.value ?: ""
+        set(value) {
+            if (value != selectedStudentId.value) {
+                selectedStudentId.value = value
+            }
+        }
+
     var isInitialDataLoad = true
 
     init {
         notesRepo = NotesRepo
         membersRepo = MembersRepo()
+        // Seeds the selection, so notesList has an id to follow before initialize is called.
         studentId = ""
     }
 
@@ -43,9 +57,18 @@
         notesRepo.getNotes()
     }
 
-    val notesList: LiveData<List<AMNote>> = Transformations.switchMap(notesRepo.getNotesList()) {
-        return@switchMap MutableLiveData<List<AMNote>>().apply {
-            this.value = notesRepo.getNotesForStudent(studentId)
+    // A new student id replaces the inner LiveData, which drops the previous student's notes and
+    // starts from the value the notes map already holds, if there is one.
+    val notesList: LiveData<List<AMNote>> = Transformations.switchMap(selectedStudentId) { id ->
+        return@switchMap notesOfStudent(id)
+    }
+
+    // Emits nothing until the notes map has a value, then one list per emission of the map.
+    private fun notesOfStudent(id: String): LiveData<List<AMNote>> {
+        return Transformations.switchMap(notesRepo.getNotesList()) {
+            return@switchMap MutableLiveData<List<AMNote>>().apply {
+                this.value = notesRepo.getNotesForStudent(id)
+            }
         }
     }
 
